The category catalog trusts every name-and-icon list it is given. A list with an odd number of values crashes with a bare index error that does not say which category is wrong. A swapped pair, where the icon comes before the name, fails with a cast error, or slips through if the icon slot holds the wrong type. Two names that differ only in case quietly produce the same key. Key building also depends on the device language. Malformed lists should be refused with a clear message naming the category, and keys should come out the same on every device.

Each add call takes a key and a flat Object array and walks it two values at a time. The value at i goes into names and, lowered with spaces turned to underscores, into keys. The value at i + 1 goes into icons. The three lists share indexes, and MainActivity reads CatValues, CatKey and CatIcons from the two maps by index. The whole catalog depends on those lists staying aligned and on every slot holding the expected kind of value. Today nothing checks either.

Take an odd-length array such as add("x", new Object[]{ "A", 1, "B" }). The loop handles i = 0. At i = 2 it appends "B" to names and "b" to keys, then reads items[3] and throws ArrayIndexOutOfBoundsException. The message carries only an index and the array length, not the category key. Because this runs in the constructor, the app fails at startup with nothing pointing to the bad entry. A swapped pair such as { R.drawable.surya, "Surya Namaskar" } fails differently. The cast to String throws ClassCastException, but only after names has taken the Integer. If the name is right and the icon slot holds another String, nothing fails at all. A String then sits in CatIcons where a drawable id belongs, and the error appears much later in the UI code, probably when the icon is set.

Keys have two quieter problems. First, toLowerCase() with no argument uses the default locale. On a Turkish-language device a capital I lowers to a dotless ı. None of the current names contains a capital I, but the next one might, and its key would then differ by device. The loop comment says CustomTabs builds the show address from this key, so a wrong key probably means a broken address. Second, two names that differ only in case, or only by a space versus an underscore, derive the same key. Vajraasana and vajraasana would both give vajraasana, and a lookup by key could no longer tell the two items apart.

I considered making add forgiving: dropping a trailing odd value, skipping bad pairs, or suffixing duplicate keys. Each of those hides a mistake in fixed data that a maintainer should fix at the source. It would also shift indexes or change keys that addresses may rely on. The data is a constant, so refusing it loudly is right. I use IllegalArgumentException and name the category key in each message, and the value position where a single value is wrong. That turns a startup crash into one that says exactly which entry to fix. I do not validate the top-level key beyond what the maps already accept.

The checks go where the failures occur. Before the lists are built, add rejects a null array or one with odd length and reports how many values it got. In the loop, the name must be a String that is not blank and carries no leading or trailing spaces. A stray leading space would otherwise yield a key like _asanas. The icon must be an Integer, which is what an int drawable id becomes when boxed into an Object array. The key is lowered with Locale.ROOT, which requires importing java.util.Locale. A derived key that the category already holds is refused by checking keys.contains before adding. Lists of a few dozen entries make the linear search harmless.

Some behaviour deliberately stays. An empty array still yields empty lists under its key; it is odd but not malformed. A repeated category key still replaces the earlier entry in both maps, as the method comment says. Callers outside this class may rely on that, and the task concerns the contents of one call. The comment on add is rewritten to list what is refused and to keep the replacement rule. The class comment notes that keys are lowered independently of locale. The file header gains a sentence saying malformed lists stop construction with an error naming their key.

For the current data nothing changes. Every name is a non-blank String without surrounding spaces, every icon is a boxed R.drawable id, and no two names in one category collide. Locale.ROOT lowers them exactly as the default locale does on an English device, so Artha Siraasanam still becomes artha_siraasanam and Surya Namaskar still becomes surya_namaskar. The MainCat keys therefore still match the asanas and surya_namaskar calls, and MainActivity gets the same three lists. Only malformed input behaves differently: it now raises IllegalArgumentException where it raised ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, or where it passed unnoticed.

A test should build a CategoryData and assert that MainCat has CatKey [asanas, surya_namaskar] under a Turkish default locale as well as an English one. It should also call add directly, since the test sits in the same package. An odd-length array, a swapped pair, a String in the icon slot, a name with a leading space, and Vajraasana next to vajraasana should each throw IllegalArgumentException with the category key in the message. An empty array and a repeated category key should still be accepted, the latter replacing the earlier lists.

@@ -3,7 +3,8 @@
  * icons. Each add call splits its pairs into three lists that share indexes and files them under
  * one key in two maps. A reader therefore takes names and keys from categories, and icons from
  * categoryIcons, with the same key and index. A main category's derived key is also the key under
- * which its items are stored, which is how the two levels connect.
+ * which its items are stored, which is how the two levels connect. A malformed list of pairs stops
+ * construction with an error naming its key, so the three lists never fall out of step.
  */
 package com.zalvotor.yoga_tamil.data;
 
@@ -11,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The categories as MainActivity.loadCategories reads them: "MainCat" holds the main categories,
  * and each main category's key holds its own items, as CatValues (names), CatKey (keys) and, in
  * categoryIcons, CatIcons (drawable ids), index for index. A key is its name in lower case with
- * spaces as underscores.
+ * spaces as underscores, lowered the same way whatever the device locale is.
  */
 public class CategoryData {
 	public HashMap categories = new HashMap();
@@ -57,16 +59,39 @@
 			"Surya Namaskar 7", R.drawable.suryanamskara7 });
 	}
 	/**
-	 * items must alternate a name String and an icon id and have even length; an odd length fails
-	 * on items[i + 1]. A repeated key replaces the earlier entry in both maps.
+	 * items must alternate a name String and an icon id and have even length. Anything else is
+	 * refused with an IllegalArgumentException that names the category key: a null or odd-length
+	 * array, a name that is not a String, is blank or has leading or trailing spaces, an icon that
+	 * is not an Integer id, or two names in one category that derive the same key. A repeated
+	 * category key still replaces the earlier entry in both maps.
 	 */
 	void add(String key, Object[] items){
+		if (items == null || items.length % 2 != 0) {
+			throw new IllegalArgumentException("Category " + key
+					+ " needs pairs of a name and an icon id, got "
+					+ (items == null ? "no items" : items.length + " values"));
+		}
 		ArrayList names = new ArrayList(), keys = new ArrayList(), icons = new ArrayList();
 		for (int i = 0; i < items.length; i += 2) {
-			names.add(items[i]);
+			String name = items[i] instanceof String ? (String) items[i] : null;
+			if (name == null || name.trim().length() == 0 || !name.equals(name.trim())) {
+				throw new IllegalArgumentException("Category " + key + ": value " + i
+						+ " must be a name without leading or trailing spaces, got " + items[i]);
+			}
+			if (!(items[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("Category " + key + ": value " + (i + 1)
+						+ " must be an icon id for " + name + ", got " + items[i + 1]);
+			}
+			names.add(name);
 			// For example, Artha Siraasanam becomes artha_siraasanam; CustomTabs builds the show
-			// address from this key.
-			keys.add(((String) items[i]).toLowerCase().replace(' ', '_'));
+			// address from this key. Locale.ROOT keeps the key the same whatever the device
+			// language is.
+			String itemKey = name.toLowerCase(Locale.ROOT).replace(' ', '_');
+			if (keys.contains(itemKey)) {
+				throw new IllegalArgumentException("Category " + key + ": " + name
+						+ " gives the key " + itemKey + ", which an earlier name already gives");
+			}
+			keys.add(itemKey);
 			icons.add(items[i + 1]);
 		}
 		HashMap values = new HashMap();
